When a stored species or visit-type string doesn't match any constant, the lookups quietly fall back to OTRA or OTRAS. Nothing records that it happened. A misspelled or wrongly cased type can therefore make a visit drop out of the reminder list with no trace. The reminder builder is just as silent when a group yields no reminder, and it says nothing about how it got from the visits to the final list. I want diagnostics for unknown names that don't flood the log, and an optional debug trace of how reminders were built, so these cases can be explained from a device log. Results must stay exactly as they are.

Both lookups walk the enum entries and compare each constant's name() to the stored string with Intrinsics.areEqual, which is an exact, case-sensitive match. When nothing matches, the loop leaves the local null and the return turns that into Species.OTRA or TreatmentType.OTRAS. The fallback itself is deliberate and callers depend on it. Screens show `.label` of the result, and the icon helper reads `.name()` of it, so neither lookup may ever return null or throw. The weakness is that the fallback leaves no trace. A species stored as lower case, or a visit type with a stray space, looks to the user like "other" and nothing explains why.

For visit types this matters more than for species. buildReminders keeps a visit only if `getTipo().hasReminder()`, and getTipo goes through findVisitType. If a visit was saved with a type string that doesn't match exactly, it becomes OTRAS. OTRAS probably has no reminder, so the visit silently leaves the reminder list. From the outside, that is indistinguishable from the visit never having existed.

Inside buildReminders there is a second silent path. Each group picks one visit by the two ValueMapper selectors, and only that visit's nextVisit is used. If it is null, the group produces no DueItem, even when another visit in the same group carries a nextVisit. The existing comment describes this behaviour. Still, when someone asks why a vaccine reminder disappeared, the answer currently needs a debugger.

I want two kinds of output. Unknown names are a data problem worth seeing in any build, so they get a warning. The reminder trace is only useful while investigating, so it goes to debug level behind Log.isLoggable. With the default INFO threshold the trace costs one cheap check per call, plus one per group whose chosen visit has no nextVisit, until someone raises the tag's level. android.util.Log is part of the platform the file already builds against, since it imports android.content.Context, so no new dependency is needed. The tag "VetDataUtils" is well within the length Log.isLoggable accepts.

Warning on every fallback would be a mistake, because findVisitType runs on every Visit.getTipo call. It also runs twice per comparison in comparators and at least once per visit inside buildReminders. A single bad string would repeat in the log for every recomposition. So I keep a process-wide set of "kind:name" keys built with ConcurrentHashMap.newKeySet(), and warn only when `add` returns true. The set is concurrent because lookups can happen off the main thread. It only grows with distinct unknown strings, which in practice is a handful. newKeySet needs API 24, and the file already relies on java.time.LocalDate, which needs API 26, so nothing changes there.

A bare "unknown name" message would still leave the reader guessing, so the warning tries to name the likely intended constant. A small helper takes the entries' iterator, the same way the lookups already obtain it, trims the stored name with StringsKt.trim as the file does elsewhere, and compares each constant's name() with equalsIgnoreCase. The result of that comparison only ever goes into the message. The lookup keeps its exact matching, because loosening it would change what callers get and might reclassify stored data. I pass an Iterator rather than the ENTRIES collection because `.iterator()` is the only way the file uses ENTRIES today. The constants are cast to Enum to read name(); they are enums, since the file already calls name() and ordinal() on them.

Take findVisitType("vacuna") as an example. Today it returns TreatmentType.OTRAS and logs nothing. With the change it still returns OTRAS. The first such call also logs a warning that the visit type name "vacuna" is unknown, that OTRAS is used, and that VACUNA differs only in case or surrounding spaces. Later calls with "vacuna" log nothing more. findSpecies("") keeps returning OTRA. It warns once that the species name "" is unknown and adds no hint, because no constant matches an empty trimmed string ignoring case.

For the reminders I add two debug points. The first is at the point where the chosen visit's nextVisit is read. If it is null and debug logging is enabled, I count how many members of the group do carry a nextVisit and log the group key, the chosen visit's id, and that count when it is non-zero. This explains exactly the case the comment warns about: for a "vacuna:rabia" group whose newest visit has no next date while an older one does, the log says that the chosen visit has no nextVisit although one other visit in the group has one. The counting loop runs only inside the isLoggable guard, so the normal path does no extra work. The chosen visit itself has a null nextVisit, so every visit counted is another member, and the wording "other visit(s)" is accurate.

The second point is the return. I keep the sorted list in a local, then log one summary line. It gives the number of input visits, how many have a reminder type, the number of groups, the number of reminders produced, the number of groups left without a reminder, and the today value everything was measured against. The groups-without-reminder count is groups.size() minus dueItems.size(). That holds because each group adds at most one item and adds none exactly when the chosen nextVisit is null, since LocalDate.ofEpochDay never returns null. The stability comment stays above the sortedWith call it describes, and the list returned is the same object the method returned before.

Consider an input of three visits: two vaccines with reasons " Rabia " and "rabia", and one visit whose type string matches nothing. Today the result is at most one reminder, for "vacuna:rabia", and no output at all. With the new lines the result is identical. In addition, the unmatched type string is warned about once when the filter calls getTipo. With debug enabled for the tag, the summary reports 3 visits, 2 with a reminder type, 1 group, and then 1 or 0 reminders depending on the chosen visit's nextVisit.

I deliberately leave a few things alone. The due-status thresholds, the ordinal-based labels and the database creation keep their behaviour and get no extra output, since none of them hides a silent fallback. The messages don't include pet or reason text beyond the group key, and the key already holds only the lower-cased vaccine name or the type string. Nothing here touches stored data or the names other classes call. findSpecies, findVisitType, buildReminders and getDatabase keep their signatures and results.

An edge case in the dedup set is that the key combines the kind with the raw name. The same unknown string used as a species and as a visit type is reported once for each, which is what I want. A null name cannot reach the helper because checkNotNullParameter throws first, as it does now. Strings with surrounding whitespace are kept raw in the key and in the quoted message, so " OTRA" and "OTRA " are reported separately and the quotes show the stray spaces.

For tests, the lookup results should be pinned exactly as now: "OTRA" gives OTRA, "otra" and "" give OTRA, and "vacuna" gives OTRAS. A test should also check that a second call with the same unknown name does not log again. buildReminders should return the same list for a fixture mixing groups with and without nextVisit. Plain JVM unit tests will probably need Robolectric or returnDefaultValues, because android.util.Log and Log.isLoggable otherwise throw in local tests. Under Robolectric, ShadowLog can be used to assert the single warning and its near-match hint.

The existing comments stay true. The findSpecies doc still promises an exact match with an OTRA fallback, and the nextVisit comment still describes the behaviour; the new diagnostic only reports it. I add one short comment on the dedup set explaining why warnings are limited to one per name.

@@ -8,6 +8,7 @@
 package app.export;
 
 import android.content.Context;
+import android.util.Log;
 
 import es.lorrizo.velviro.data.Bd;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.background.ValueMapper;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +31,40 @@
 import kotlin.text.StringsKt;
 
 public final class VetDataUtils {
+
+    private static final String TAG = "VetDataUtils";
+
+    /**
+     * Unknown stored names that were already reported. findVisitType runs on every Visit.getTipo
+     * call, so each unknown name is warned about only once per process instead of on every lookup.
+     */
+    private static final Set<String> reportedUnknownNames = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Returns the constant whose name equals the trimmed name ignoring case, or null. Used only to
+     * make the warning more helpful; the lookups themselves keep matching exactly.
+     */
+    private static String findNearMatch(Iterator entries, String name) {
+        String wanted = StringsKt.trim((CharSequence) name).toString();
+        while (entries.hasNext()) {
+            String candidate = ((Enum) entries.next()).name();
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void reportUnknownName(String kind, String name, String fallback, String nearMatch) {
+        if (!reportedUnknownNames.add(kind + ":" + name)) {
+            return;
+        }
+        String message = "Unknown " + kind + " name \"" + name + "\", using " + fallback;
+        if (nearMatch != null) {
+            message = message + "; " + nearMatch + " differs only in case or surrounding spaces";
+        }
+        Log.w(TAG, message);
+    }
 
     /**
      * Exact, case-sensitive match on the constant's name; any other string, including an empty
@@ -48,7 +84,11 @@
                 break;
             }
         }
-        return species == null ? Species.OTRA : species;
+        if (species == null) {
+            reportUnknownName("species", name, Species.OTRA.name(), findNearMatch(Species.ENTRIES.iterator(), name));
+            return Species.OTRA;
+        }
+        return species;
     }
 
     /**
@@ -69,7 +109,11 @@
                 break;
             }
         }
-        return treatmentType == null ? TreatmentType.OTRAS : treatmentType;
+        if (treatmentType == null) {
+            reportUnknownName("visit type", name, TreatmentType.OTRAS.name(), findNearMatch(TreatmentType.ENTRIES.iterator(), name));
+            return TreatmentType.OTRAS;
+        }
+        return treatmentType;
     }
 
     public static List buildReminders(List visits) {
@@ -135,6 +179,18 @@
             // Only the chosen visit's nextVisit is used: if it is null, the group gives no
             // reminder, even when another visit in the group has one.
             Long nextVisit = chosen.nextVisit;
+            if (nextVisit == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Explain a missing reminder; the chosen visit has no nextVisit, so every visit
+                // counted here is another member of the group.
+                int othersWithNext = 0;
+                for (Object member : group) {
+                    if (((Visit) member).nextVisit != null) {
+                        othersWithNext++;
+                    }
+                }
+                String detail = othersWithNext > 0 ? " although " + othersWithNext + " other visit(s) in the group have one" : "";
+                Log.d(TAG, "Reminder group \"" + value.getKey() + "\": chosen visit " + chosen.id + " has no nextVisit, no reminder" + detail);
+            }
             LocalDate dueDate;
             DueItem dueItem = null;
             if (nextVisit != null && (dueDate = LocalDate.ofEpochDay(nextVisit.longValue())) != null) {
@@ -173,7 +229,14 @@
             }
         }
         // The sort is stable, so items due on the same day keep their group order.
-        return CollectionsKt.sortedWith(dueItems, new DueDateComparator());
+        List result = CollectionsKt.sortedWith(dueItems, new DueDateComparator());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Each group adds at most one item, and none exactly when its chosen nextVisit is null.
+            Log.d(TAG, "buildReminders: " + visits.size() + " visits, " + reminderVisits.size() + " with a reminder type, "
+                    + groups.size() + " groups, " + dueItems.size() + " reminders, "
+                    + (groups.size() - dueItems.size()) + " groups without nextVisit, today " + today);
+        }
+        return result;
     }
 
     /**
